When a test asks the headless host to pick a list entry that is not there, the helpers silently act on whatever entry happens to be highlighted, so the test fails later and far from the cause. A missing soft-key command fails, but without saying which commands the screen had. Tests should fail at once with what the screen actually offers, and should be able to check a screen's commands and entries directly.

Both `choose` and `press` go through `highlight`, which walks the `List` on screen and calls `setSelectedIndex` on each entry whose text equals the one asked for. If nothing matches, the loop ends quietly and the caller goes on to fire "Select" or the centre key on whatever entry was highlighted before. A test that asks for "Resume game" when the menu shows only "New game" would start a new game and then fail somewhere else, with a message about game state rather than the menu. `command` does fail when no label matches, but its message names only the label and the screen, not the commands that were there. This matters most after a text changes on a screen.

I want two things: failures that say what was actually on screen, and a way for tests to read a screen's command labels and list entries so that a test can check a menu's contents as well as drive it. So I give the class two readers, `commands()` for the labels of the commands on the screen shown and `entries()` for the texts of the list shown. The failure messages of `command` and `highlight` then use them. `commands()` walks `getCommandsUI()` exactly as `command` already does, so it depends on nothing new. `entries()` reads `size` and `getString` as `highlight` already does. Both return `java.util.List<String>` written out in full, because the lcdui `List` import already takes the short name. That means importing `java.util.ArrayList`.

`highlight` now stops at the first match and throws an `AssertionError` if there is none. With unique entries this selects the same index as before. With duplicate texts it now picks the first match where the old loop ended on the last one. Menu entries are probably unique, so I accept that. The callers that pass "Settings", "New game" or "Resume game" name entries their screens show, so they go on working unchanged.

For an example, take `command("OK")` on a screen whose commands are "Back" and "Select". Today the test fails with "no command OK on " followed by the screen. With the change the message gains "; it has [Back, Select]". Take `choose("Resume game")` on a list holding "New game" and "Settings". Today "Select" fires on the highlighted entry and the test wanders on. Now it fails at once with "no entry Resume game in " followed by the list and "; it has [New game, Settings]". A matching call behaves exactly as it does today.

`entries()` casts `current()` to `List` just as `highlight` does, so asking for it on the canvas fails with a cast error. That is fair for a helper meant for list screens. A test can check the new behaviour by calling `Host.choose` with an entry that is missing from the menu and expecting an `AssertionError`, and by asserting that `commands()` on the settings screen contains "OK".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -65,7 +66,16 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + "; it has " + commands());
+    }
+
+    /** The labels of the commands on the screen shown, in the order the host holds them. */
+    static java.util.List<String> commands() {
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Object ui : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Highlights the entry with this text in the list shown and selects it. */
@@ -83,8 +93,20 @@
     private static void highlight(String entry) {
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) list.setSelectedIndex(i, true);
+            if (list.getString(i).equals(entry)) {
+                list.setSelectedIndex(i, true);
+                return;
+            }
         }
+        throw new AssertionError("no entry " + entry + " in " + list + "; it has " + entries());
+    }
+
+    /** The texts of the entries in the list shown, top to bottom. */
+    static java.util.List<String> entries() {
+        List list = (List) current();
+        java.util.List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) texts.add(list.getString(i));
+        return texts;
     }
 
     /** Reads one of the canvas's private fields; static ones with a null owner. */
